Tests that start the MIDlet more than once in the same JVM cannot reliably count how often the MIDlet asked the phone to open an address. Every launch registers another message listener, so after a second launch each message is probably recorded twice. Counts also always include requests from earlier launches, so a test cannot ask "did this launch open the ad address N times?" Each message should be recorded once, and tests should be able to count requests made since the latest launch. The existing cumulative count should remain available.

Today `launch` calls `Message.addListener` with a fresh anonymous `MessageListener` every time it runs, and each listener appends the message text to the shared static `messages` vector. The comment there acknowledges that `messages` is never cleared and gathers messages from every launch in the JVM. What it does not mention is the side effect of adding a listener per launch. MicroEmulator's `Message` probably keeps every listener it is given and notifies all of them, so after the second launch one message becomes two identical entries, after the third it becomes three, and so on.

`waitForRequests` counts matching entries over the whole vector, from index 0, and keeps polling while `requests < count`. Duplicates therefore inflate the count, and requests from earlier launches are mixed in. Take a test that launches twice and waits for one request to the same address each time. Under the present lines the first request is stored once and the second is stored twice, making three matching entries. `waitForRequests(url, 2)` stops polling as soon as it sees at least two, then fails on `assertEquals(2, 3)`. There is also no way to ask about the second launch alone.

I fix the root cause rather than compensating in the counting loop. A static `listening` flag makes `launch` add the listener only once per JVM, so each message lands in `messages` exactly once regardless of how many launches there are. Clearing `messages` on each launch would be the other obvious route the code suggests. I reject it because `messages` is package-visible, and the comment promises it holds messages from every launch, so other tests may read earlier entries. Instead, `launch` records `launchStart = messages.size()` just before `Headless.main`. That is the index where the new launch's messages will begin. I set it after the listener check and before the emulator starts, so nothing the new MIDlet shows can slip in before the mark.

For counting, the polling loop moves into a private `waitForRequests(url, count, from)`, and the match test moves into a small `requests(url, from)` helper that scans from a given index. The public `waitForRequests(url, count)` keeps its signature and passes 0, so it still counts across every launch. It still polls at most 100 times at 50 ms, recounts from scratch on each pass, and matches messages ending with a space followed by the address. The new `waitForRequestsSinceLaunch(url, count)` passes `launchStart`. The overloads differ in arity, so callers using the two-argument form compile as before. The private three-argument version cannot be confused with it.

Here is the double-launch example under the new lines. Each request is stored once, giving two matching entries in total. `waitForRequests(url, 2)` passes, and `waitForRequestsSinceLaunch(url, 1)` after the second launch sees only the entry at or after `launchStart` and passes too. For a single launch nothing changes. `launchStart` is 0 when `messages` starts empty, both methods scan the same entries, and the one listener behaves exactly as before.

Some edge cases need a check. With `count` of 0 the loop condition is false at once, so the assertion runs without sleeping. That holds for both entry points, as it does today. `messages` is a `Vector`, so the emulator thread can append while the test thread calls `size()` and `elementAt()` without corrupting it. `launchStart` and `listening` are only touched from the test thread calling `launch` and the wait methods, so plain statics are enough. If a test launches without any earlier launch having shown messages, `launchStart` is simply the current size, which may be 0.

The launch comment becomes false as written, so I rewrite it to say the listener is added once per JVM and the vector still accumulates across launches. The javadoc on `messages` gains the "every launch" remark, and the two wait methods' javadocs state which range each one counts.

A test should launch twice with the same unreachable ad address from `noServer()` and drive the MIDlet to the same request once per launch. It should then assert that `waitForRequestsSinceLaunch` sees exactly one request while `waitForRequests` sees exactly two. That pins both the single-listener behaviour and the per-launch boundary.

@@ -22,8 +22,14 @@
 /** Starts the MIDlet from the project's JAD in a headless MicroEmulator and drives it as a user would. */
 class Phone {
 
-	/** What MicroEmulator was asked to show, platformRequest's addresses among them. */
+	/** What MicroEmulator was asked to show, platformRequest's addresses among them, from every launch. */
 	static final Vector messages = new Vector();
+
+	/** Index in messages of the first message shown after the latest launch began. */
+	private static int launchStart;
+
+	/** Whether the listener that fills messages has been added yet. */
+	private static boolean listening;
 
 	static void start(String adServerUrl) throws Exception {
 		start(adServerUrl, new String[0]);
@@ -38,13 +44,18 @@
 	static void launch(String adServerUrl, String[] device) throws Exception {
 		// Set before the emulator starts, so the MIDlet starts with this ad server address.
 		Advertisements.ReadisRFWPValue = adServerUrl;
-		// A listener is added on every launch and messages is never cleared, so it gathers
-		// messages from every launch in this JVM.
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable throwable) {
-				messages.addElement(text);
-			}
-		});
+		// The listener is added once per JVM, so each message is recorded once however many
+		// launches there are. messages is never cleared, so it gathers messages from every launch.
+		if (!listening) {
+			Message.addListener(new MessageListener() {
+				public void showMessage(int level, String title, String text, Throwable throwable) {
+					messages.addElement(text);
+				}
+			});
+			listening = true;
+		}
+		// Messages from here on belong to this launch.
+		launchStart = messages.size();
 		Vector args = new Vector(Arrays.asList(device));
 		// The system class loader lets tests read the MIDlet's static fields; memory RMS keeps
 		// record stores out of files. Device options go before the MIDlet class name.
@@ -98,22 +109,37 @@
 		}
 	}
 
-	/** Waits until the MIDlet has asked the phone to open url count times. */
+	/** Waits until the MIDlet has asked the phone to open url count times, counting every launch. */
 	static void waitForRequests(String url, int count) throws Exception {
+		waitForRequests(url, count, 0);
+	}
+
+	/** Waits until the MIDlet has asked the phone to open url count times since the latest launch. */
+	static void waitForRequestsSinceLaunch(String url, int count) throws Exception {
+		waitForRequests(url, count, launchStart);
+	}
+
+	private static void waitForRequests(String url, int count, int from) throws Exception {
 		int requests = 0;
 		// Polls at most 100 × 50 ms = 5 s, recounting from scratch each time because messages only
 		// grows.
 		for (int i = 0; i < 100 && requests < count; i++) {
 			Thread.sleep(50);
-			requests = 0;
-			for (int m = 0; m < messages.size(); m++) {
-				// A matching message ends with a space and then the address.
-				if (((String) messages.elementAt(m)).endsWith(" " + url)) {
-					requests++;
-				}
+			requests = requests(url, from);
+		}
+		Assert.assertEquals(count, requests);
+	}
+
+	/** How many messages from index from onwards ask to open url. */
+	private static int requests(String url, int from) {
+		int requests = 0;
+		for (int m = from; m < messages.size(); m++) {
+			// A matching message ends with a space and then the address.
+			if (((String) messages.elementAt(m)).endsWith(" " + url)) {
+				requests++;
 			}
 		}
-		Assert.assertEquals(count, requests);
+		return requests;
 	}
 
 	static void waitFor(Class screen) throws Exception {
